Building the bottleneck table gives no sign of what it produced. Degenerate cells, missing neighbours and faces with no extrema all become blocked slots silently. I want an optional, low-cost summary of how the slots came out, so odd Voronoi results can be traced to the triangulation.

The constructor walks the cell list and fills the row of each non-null cell with an ID with four tuples. A degenerate cell gets `BLOCKED` in every slot. Every other cell gets whatever `computeBottleneck` returns, which may be `BLOCKED` (no neighbour, or no equidistant extrema), `FREE` (a face on the infinite vertex), a reused tuple from the neighbour's row, or a freshly built `Double4`. All of this happens without a trace. When a path search later refuses to pass some face, nothing tells you whether the triangulation had many degenerate cells, or many faces without extrema. Rows left unfilled are also invisible.

The cheapest useful signal is one summary after the loop. Per-slot messages inside `computeBottleneck` would flood the log for any real triangulation. They would also need threading through the reuse branch and every early return. Since `BLOCKED` and `FREE` are single shared sentinels, a pass over the finished table can count them by identity:
- a reused tuple is the same object as the neighbour's entry, so a reused sentinel is still counted as the sentinel;
- a null slot counts as unfilled;
- anything else counts as computed.

I call that category "computed" rather than "finite". `new Double4(bottleneck)` can copy a neighbour geometry whose fourth component is infinite, so "finite" would be wrong.

I use `java.util.logging` from the standard library with a logger named after the class. The whole pass sits behind `isLoggable(Level.FINE)`, so a normal run pays nothing beyond that check. The table, `getBottleneckRadius` and every returned value stay exactly as they are. The only new pieces are two imports, a static logger field and the counting pass at the end of the constructor.

Example: a triangulation of 10 cells, one of them degenerate. At FINE the log shows 10 rows, with at least 4 blocked slots from that cell. Today the same input produces nothing. If every cell were null, the message would report all 40 slots as unfilled.

A test should enable FINE on this logger and check two things: the four counts add up to rows times four, and a degenerate cell adds four to the blocked count.

@@ -10,6 +10,8 @@
 package net.sf.ralnorex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ralnorex.structure.Cell;
 import net.sf.ralnorex.structure.CellHandle;
@@ -49,6 +51,8 @@
      * Sentinel with radius positive infinity, returned for faces that include the infinite vertex.
      */
     private static final Double4 FREE = new Double4(Double.NaN, Double.NaN, Double.NaN, Double.POSITIVE_INFINITY);
+
+    private static final Logger LOG = Logger.getLogger(Bottlenecks.class.getName());
 
     private final Double4[][] mBottlenecks;
     
@@ -74,6 +78,27 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int blocked = 0;
+            int free = 0;
+            int computed = 0;
+            int unfilled = 0;
+            for (Double4[] row : mBottlenecks) {
+                for (Double4 b : row) {
+                    if (b == null) {
+                        unfilled++;
+                    } else if (b == BLOCKED) {
+                        blocked++;
+                    } else if (b == FREE) {
+                        free++;
+                    } else {
+                        computed++;
+                    }
+                }
+            }
+            LOG.fine(String.format("Bottlenecks for %d cell rows: %d computed, %d blocked, %d free, %d unfilled slots",
+                    n, computed, blocked, free, unfilled));
+        }
     }
     
     public double getBottleneckRadius(final CellHandle c, final int neighborSlot) {
